Every sound entry spells its path twice, once as the registry name and once inside the ResourceLocation, and the "musician" namespace is repeated on every line as well. The class comments already warn that renaming a sound means editing both strings, or the id and the sound location drift apart. Each path and the namespace should be written in one place, so that every registered id always matches its sound location. Existing ids and fields must stay exactly as they are.

Right now each of the twenty fields calls REGISTRY.register with a literal path and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("musician", path), with the same literal typed a second time. The namespace "musician" is also typed into DeferredRegister.create and into every ResourceLocation. The comment on THE_FINAL_SPEEL states the consequence plainly: the two strings are only kept equal by hand. Nothing in the code enforces it, and with twenty near-identical lines a one-sided edit is easy to make and hard to spot.

My fix is to route every entry through one private static helper. It takes the path once and passes it both to REGISTRY.register and to the ResourceLocation inside the supplier. I also pull the namespace into a private constant that both DeferredRegister.create and the helper use. I prefer this over keeping the inline form and adding more warning comments, because comments cannot stop the strings drifting apart. I also prefer it over building the ResourceLocation from the RegistryObject's own id inside the supplier, because that depends on RegistryObject internals at supplier time and is harder to read. The helper only uses calls the file already makes, in the same way, so no new imports are needed.

Nothing a caller sees changes. REGISTRY keeps its name, type and namespace, and the mod setup still hands it to the bus through MusicianModSounds.REGISTRY.register(bus). The twenty public fields keep their names, types and declaration order. Registration order in the DeferredRegister therefore matches today's. Take "echoes_below" as an example. Today it yields the id musician:echoes_below with the location musician:echoes_below. Through the helper it yields the same pair. "hrmm..." likewise still yields musician:hrmm... for both the id and the location, so the HRMM___ comment stays true. I deliberately leave the spelling "the_final_speel" alone. It is a registry id that sound definitions and saved references probably depend on, and renaming it would be a separate decision.

On edge cases, the lambda captures the method parameter path. That parameter is effectively final, so the supplier compiles and resolves to the right location whenever Forge calls it. Static initialization order is fine. NAMESPACE is a compile-time constant and REGISTRY is declared before every field that calls the helper. The helper being declared at the bottom of the class does not matter for a static method. Lookups before the register is attached to the bus fail exactly as the REGISTRY comment already says.

Two comments need mending. The header currently says each entry passes the same path both as registry name and to the ResourceLocation; it should say the path is given once and used for both. The THE_FINAL_SPEEL comment says changing a path means editing two strings, which will no longer be true. It should say the path is written once per entry.

A test should iterate the twenty RegistryObjects after registration. It should check that each get().getLocation() equals its getId() and that every id's namespace is "musician". It should also spot-check that "hrmm..." and "the_final_speel" are present under those exact paths.

@@ -1,7 +1,8 @@
 /*
  * Deferred register of twenty sound events in the "musician" namespace, one field per entry. Each
- * entry passes the same path both as its registry name and to the ResourceLocation given to
- * SoundEvent.m_262824_, so the registered id and the sound's own location are identical. Field
+ * entry names its path once; that single string serves both as its registry name and as the
+ * ResourceLocation given to SoundEvent.m_262824_, so the registered id and the sound's own
+ * location are always identical. Field
  * names are upper-case forms of those paths, with characters that Java names can't hold written as
  * underscores.
  */
@@ -14,37 +15,42 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MusicianModSounds {
+	private static final String NAMESPACE = "musician";
 	/**
 	 * Entries become musician:<path> ids only once REGISTRY is attached to the mod event bus;
 	 * get() on any field before then fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "musician");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * The path "hrmm..." ends in three dots, which resource paths allow; each dot becomes an
 	 * underscore in HRMM___.
 	 */
-	public static final RegistryObject<SoundEvent> HRMM___ = REGISTRY.register("hrmm...", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "hrmm...")));
+	public static final RegistryObject<SoundEvent> HRMM___ = register("hrmm...");
 	/**
-	 * Registry name and location share one string per line, so changing the path means editing
-	 * both, or the id would point at a different sound location.
+	 * Each path is written once and used for both the registry name and the sound location, so
+	 * changing it here changes both together.
 	 */
-	public static final RegistryObject<SoundEvent> THE_FINAL_SPEEL = REGISTRY.register("the_final_speel", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "the_final_speel")));
-	public static final RegistryObject<SoundEvent> ECHOES_BELOW = REGISTRY.register("echoes_below", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "echoes_below")));
-	public static final RegistryObject<SoundEvent> GOLDBLOOD_CHANT = REGISTRY.register("goldblood_chant", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "goldblood_chant")));
-	public static final RegistryObject<SoundEvent> BLAZING_REMNANT = REGISTRY.register("blazing_remnant", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "blazing_remnant")));
-	public static final RegistryObject<SoundEvent> DROWNED_ECHO = REGISTRY.register("drowned_echo", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "drowned_echo")));
-	public static final RegistryObject<SoundEvent> VOIDWALK = REGISTRY.register("voidwalk", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "voidwalk")));
-	public static final RegistryObject<SoundEvent> THE_END_OF_ALL = REGISTRY.register("the_end_of_all", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "the_end_of_all")));
-	public static final RegistryObject<SoundEvent> ECHO_OF_EMBER = REGISTRY.register("echo_of_ember", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "echo_of_ember")));
-	public static final RegistryObject<SoundEvent> FORBIDDEN_SIGNAL = REGISTRY.register("forbidden_signal", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "forbidden_signal")));
-	public static final RegistryObject<SoundEvent> SANDSTAINED_OATH = REGISTRY.register("sandstained_oath", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "sandstained_oath")));
-	public static final RegistryObject<SoundEvent> STATIC_SOUL = REGISTRY.register("static_soul", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "static_soul")));
-	public static final RegistryObject<SoundEvent> STILLWATER_VEIL = REGISTRY.register("stillwater_veil", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "stillwater_veil")));
-	public static final RegistryObject<SoundEvent> CLOCKWORK_MIRAGE = REGISTRY.register("clockwork_mirage", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "clockwork_mirage")));
-	public static final RegistryObject<SoundEvent> CAVERN_REQUIEM = REGISTRY.register("cavern_requiem", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "cavern_requiem")));
-	public static final RegistryObject<SoundEvent> FORGOTTEN_COGS = REGISTRY.register("forgotten_cogs", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "forgotten_cogs")));
-	public static final RegistryObject<SoundEvent> GILDED_CURSE = REGISTRY.register("gilded_curse", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "gilded_curse")));
-	public static final RegistryObject<SoundEvent> MOONLIT_DEPTHS = REGISTRY.register("moonlit_depths", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "moonlit_depths")));
-	public static final RegistryObject<SoundEvent> STARLESS_TIDE = REGISTRY.register("starless_tide", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "starless_tide")));
-	public static final RegistryObject<SoundEvent> VERDANT_RITUAL = REGISTRY.register("verdant_ritual", () -> SoundEvent.m_262824_(new ResourceLocation("musician", "verdant_ritual")));
+	public static final RegistryObject<SoundEvent> THE_FINAL_SPEEL = register("the_final_speel");
+	public static final RegistryObject<SoundEvent> ECHOES_BELOW = register("echoes_below");
+	public static final RegistryObject<SoundEvent> GOLDBLOOD_CHANT = register("goldblood_chant");
+	public static final RegistryObject<SoundEvent> BLAZING_REMNANT = register("blazing_remnant");
+	public static final RegistryObject<SoundEvent> DROWNED_ECHO = register("drowned_echo");
+	public static final RegistryObject<SoundEvent> VOIDWALK = register("voidwalk");
+	public static final RegistryObject<SoundEvent> THE_END_OF_ALL = register("the_end_of_all");
+	public static final RegistryObject<SoundEvent> ECHO_OF_EMBER = register("echo_of_ember");
+	public static final RegistryObject<SoundEvent> FORBIDDEN_SIGNAL = register("forbidden_signal");
+	public static final RegistryObject<SoundEvent> SANDSTAINED_OATH = register("sandstained_oath");
+	public static final RegistryObject<SoundEvent> STATIC_SOUL = register("static_soul");
+	public static final RegistryObject<SoundEvent> STILLWATER_VEIL = register("stillwater_veil");
+	public static final RegistryObject<SoundEvent> CLOCKWORK_MIRAGE = register("clockwork_mirage");
+	public static final RegistryObject<SoundEvent> CAVERN_REQUIEM = register("cavern_requiem");
+	public static final RegistryObject<SoundEvent> FORGOTTEN_COGS = register("forgotten_cogs");
+	public static final RegistryObject<SoundEvent> GILDED_CURSE = register("gilded_curse");
+	public static final RegistryObject<SoundEvent> MOONLIT_DEPTHS = register("moonlit_depths");
+	public static final RegistryObject<SoundEvent> STARLESS_TIDE = register("starless_tide");
+	public static final RegistryObject<SoundEvent> VERDANT_RITUAL = register("verdant_ritual");
+
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 }
